Media elements that link to external files, such as a video link, may carry a contentType attribute that states the MIME type of the linked file. Today this element drops that attribute: reading skips it, nothing exposes it, and writing leaves it out, so a document that declares it loses it after one load and save. Keep contentType when reading, let code that builds or inspects the element read and set it, and write it back when present. Elements without it, such as audio links, must be written exactly as they are now.

The element models something with an r:link attribute and an optional extLst child. readAttributes walks every attribute, skips one named exactly xmlns, and sends the rest through a switch on attributeNames.indexOf(getAttributeName(reader)). Only case 1, r:link, does anything, and it stores the raw value in link. writeElement then writes r:link unconditionally and the extLst child if one exists. Every other attribute on the element is read past and forgotten.

That matters because the same shape is used for linked media where the schema also allows a contentType attribute holding the MIME type of the linked file. A video link declared as r:link="rId3" contentType="video/mp4" currently loses its second attribute. Under the present lines indexOf("contentType") matches neither "extLst" nor "r:link", so the switch has no case for it, and the written element comes out as just r:link="rId3". Nothing in the object even lets a caller notice the value was there.

So the fix has three parts: a field that holds the value, a case in readAttributes that fills it, and a conditional attribute in writeElement that puts it back. On top of that, callers that build the element by hand need a getter and a setter, and a constructor that takes both the link and the content type is convenient for code that creates a media reference in one step.

The lookup table is the awkward part. attributeNames today mixes one element name and one attribute name in a single NameIndex, and its comment has to explain that a child named r:link finds index 1 only to fall into the skipping default, and that an attribute named extLst finds index 0, which no attribute case handles. Adding contentType to that same table would make the mix worse: it would get index 2, and both switches would have to keep ignoring the entries that belong to the other one. I split the table in two instead. elementNames holds only "extLst" and is used by readElement; attributeNames holds "r:link" and "contentType" and is used by readAttributes. The numbering follows: extLst stays case 0 in readElement, r:link moves from case 1 to case 0, and contentType becomes case 1. The field name attributeNames stays because it is private and now finally means what it says.

I considered keeping the shared table and just appending "contentType" as a third entry. It would work, but every reader of the two switches would still have to know which indexes belong to which lookup, and the cross-matching oddities the comment describes would stay. Two tables remove them, and the comments on the tables shrink to stating which names each one understands. The class header comment also says one NameIndex serves both lookups with extLst at 0 and r:link at 1, so that text has to be rewritten to describe the two tables and the new indexes.

I also considered preserving every unrecognized attribute generically. That would drag in namespace declarations such as xmlns:r, which the current check does not exclude because it compares against the exact string xmlns, and writing those back next to whatever the writer declares itself risks duplicates. A named attribute with a typed accessor is narrower and gives callers something they can actually use.

For writing, link keeps its current behaviour: it is written without a check, as the existing comment says. contentType is written only when it is not null, after r:link and before the extLst child. That ordering is the same place attributes must go anyway, since the child start tag closes the attribute list. I write it through the same two-argument writeAttributeString call already used for "r:link", with an unprefixed name.

The audio path is the one I must not disturb. The existing caller constructs the element as an audioFile either from a reader or with the no-argument constructor and then calls writeElement with prefix "a". An audio link carrying only r:link reads into link as before, leaves contentType null, and is written as r:link alone plus any extLst, byte for byte the same as today. The no-argument constructor and the reader constructor keep their signatures.

The new two-argument constructor assigns link and contentType in its body. It implicitly calls the same superclass constructor as the no-argument one, and the field assignments happen after that returns, so whatever the base class does during construction, probably calling initCallbacks and reset, runs first and the values are not overwritten; reset is empty in this class anyway. Either argument may be null. A null link behaves as it does today with setLink(null), and a null contentType simply means no attribute.

On reading, the name passed to the switch comes from getAttributeName(reader), which for r:link evidently returns the prefixed form. For an unprefixed attribute it is probably just contentType, which is what the table now holds; that is worth confirming with a test rather than assuming. If a document writes the attribute twice, the later value wins, which is the same last-one-wins behaviour link already has.

readElement itself changes in one line: its switch now consults elementNames. Its loop, the handling of a second extLst replacing the first, and the skip of unknown children all stay as they are. A child element named contentType or r:link is not in elementNames and reaches the skipping default, just as an r:link child does today.

The second example shows the builder path. Today new LinkedExtensions() followed by setLink("rId5") writes only r:link="rId5". With the change, new LinkedExtensions("rId5", "video/mp4"), or the no-argument form followed by setLink and setContentType, writes r:link="rId5" contentType="video/mp4". Calling setContentType(null) afterwards returns the output to the r:link-only form, which the setter's comment states.

Tests should pin down the round trip of an element with both attributes and an extLst child, checking that contentType is kept and appears before the child; the audio case with only r:link, checking that the output does not change and getContentType returns null; an element with an unrelated attribute, checking that it is still ignored; and an attribute named extLst, checking that it neither sets anything nor throws. A test through the factory path should confirm that createExtensionList still refuses a second list regardless of the new attribute.

Comments that become wrong are updated alongside: the header, the two table comments, the short index note above readAttributes that currently reads r:link 1, the inline comment there saying only r:link is stored, and the writeElement comment that speaks of a single attribute.

@@ -1,7 +1,9 @@
 /*
- * Models an element carrying an r:link attribute and an optional extLst child, reading both from
- * an XmlReader and writing them back. One NameIndex serves both lookups: index 0 matches the
- * extLst child in readElement, and index 1 matches the r:link attribute in readAttributes. Code
+ * Models an element carrying an r:link attribute, an optional contentType attribute and an
+ * optional extLst child, reading them from an XmlReader and writing them back. Child elements and
+ * attributes are looked up in separate NameIndex tables: extLst is index 0 of the element table in
+ * readElement, while r:link and contentType are indexes 0 and 1 of the attribute table in
+ * readAttributes. Code
  * that builds the element uses the factory and setter made in initCallbacks, which share the
  * extensionList field with the parser and the writer. The nested delegates wrap run or create
  * callbacks so they can be started and ended through AsyncInvoker.
@@ -29,6 +31,12 @@
 	private ExtensionList extensionList;
 
 	/**
+	 * Optional MIME type of the linked media, as carried by the contentType attribute. Null when
+	 * the attribute is absent; it is then left out when writing.
+	 */
+	private String contentType;
+
+	/**
 	 * Both callbacks exist only after initCallbacks. The factory creates the single list and the
 	 * setter replaces it.
 	 */
@@ -36,11 +44,16 @@
 	private ExtensionBase.ExtensionSetter extensionListSetter;
 
 	/**
-	 * Mixes an element name and an attribute name. A child named r:link finds index 1 but reaches
-	 * the skipping default. An attribute named extLst finds index 0, which no attribute case
-	 * handles, so it is ignored.
-	 */
-	private static final NameIndex attributeNames = new NameIndex("extLst", "r:link");
+	 * Names of the child elements readElement understands. A child named r:link or contentType is
+	 * not in this table and reaches the skipping default.
+	 */
+	private static final NameIndex elementNames = new NameIndex("extLst");
+
+	/**
+	 * Names of the attributes readAttributes stores. An attribute named extLst is not in this
+	 * table and is ignored.
+	 */
+	private static final NameIndex attributeNames = new NameIndex("r:link", "contentType");
 
 	/**
 	 * Reads the attributes first, then parses an extLst child into a new ExtensionList; a second
@@ -65,7 +78,7 @@
 
 			if (reader.getNodeType() == XmlNodeType.Element /* Element */)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (elementNames.indexOf(reader.getLocalName()))
 				{
 					case 0 /* extLst */:
 						extensionList = new ExtensionList(reader);
@@ -80,21 +93,26 @@
 	}
 
 	/*
-	 * <r:link> 1 (String)
+	 * <r:link> 0 (String)
+	 * <contentType> 1 (String)
 	 */
 	private void readAttributes(XmlReader reader)
 	{
-		// Only r:link is stored; xmlns and every other attribute are passed over. moveToElement
-		// puts the reader back on the element for the empty-element check.
+		// Only r:link and contentType are stored; xmlns and every other attribute are passed
+		// over. A repeated attribute keeps its last value. moveToElement puts the reader back on
+		// the element for the empty-element check.
 		while (reader.moveNextAttribute())
 		{
 			if (!"xmlns".equals(reader.getAttributeName()))
 			{
 				switch (attributeNames.indexOf(getAttributeName(reader)))
 				{
-					case 1 /* r:link */:
+					case 0 /* r:link */:
 						link = reader.getAttributeValue();
 						break;
+					case 1 /* contentType */:
+						contentType = reader.getAttributeValue();
+						break;
 				}
 			}
 		}
@@ -104,6 +122,16 @@
 	public LinkedExtensions(XmlReader reader)
 	{
 		super(reader);
+	}
+
+	/**
+	 * Creates an element that links to media and declares its MIME type. Either value may be
+	 * null; a null contentType is left out when writing.
+	 */
+	public LinkedExtensions(String link, String contentType)
+	{
+		this.link = link;
+		this.contentType = contentType;
 	}
 
 	public LinkedExtensions()
@@ -146,9 +174,11 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The attribute is written without checking link. It comes before the optional extLst
-		// child, which always gets the "a" prefix.
+		// r:link is written without checking link; contentType only when it was read or set. Both
+		// come before the optional extLst child, which always gets the "a" prefix.
 		writer.writeAttributeString("r:link", link);
+		if (contentType != null)
+			writer.writeAttributeString("contentType", contentType);
 		if (extensionList != null)
 			extensionList.writeElement("a", writer, "extLst");
 		writer.writeEndElement();
@@ -191,6 +221,21 @@
 
     public void setLink(String link){
         this.link = link;
+    }
+
+    /**
+     * Returns the MIME type given by the contentType attribute, or null when the element has none.
+     */
+    public String getContentType(){
+        return contentType;
+    }
+
+    /**
+     * Sets the MIME type written as the contentType attribute. Null removes the attribute from the
+     * written element.
+     */
+    public void setContentType(String contentType){
+        this.contentType = contentType;
     }
 
     /**
